The endpoint paths in `PnplApi` are written out in full on every method. The provider prefix appears seven times, several complete paths appear twice, and the `id` placeholder is matched to its parameter only by repeated text. A leading slash also decides whether a path ignores the base URL's own path, so one mistyped copy can send a request to the wrong place with no compile error. Each shared path should be stated once, with its resolution rule beside it. Every method must keep its signature, HTTP verb and exact request path.

`PnplApi` is a Retrofit interface, so the strings in its annotations are most of its behaviour. Today each of the fourteen methods carries its complete path as a literal. Seven of them start with the same provider prefix, and the other seven start with a slash and a version segment. Nothing connects the copies to each other, so whether they agree depends on whoever last typed them.

The repetition goes beyond the prefix. The path of a single funding source is written for both the `PATCH` and the `DELETE`, and the user config path is written for both the `GET` and the `PUT`. The path of a single repayment plan is written for the `GET` and the `PATCH`, then once more inside the snooze path. `submitTransfer` and `createTransfer` each spell out the transfers path, although the comment above them promises that their requests do not differ.

What makes a wrong copy costly is the leading slash. Suppose the base URL has the path `/api/`. The provider paths have no leading slash, so they resolve under `/api/`. By contrast, `/v2/repayment-plans/` resolves from the host root and ignores `/api/`. A stray slash on one provider path would compile and pass Retrofit's own parsing, yet the request would go to a different location. The rule is explained only in the comment at the top of the file, away from the strings it governs.

The `id` placeholder has a similar weakness. Five methods have `{id}` in their path and `@Path("id")` on a parameter, and the two must match exactly. If they drift apart, the compiler says nothing, and Retrofit rejects the method only when it parses it, which by default happens on the first call.

I therefore want one private constant for each shared path, placed just above the interface in two groups. The first group holds the paths without a leading slash, and the second holds the paths that start from the host root. Each group gets a comment stating how Retrofit resolves it. The comment at the top then only needs to point to the constants, because keeping the full rule there as well would create a second copy of the explanation.

Within a group, the longer constants build on the shorter ones. `FUNDING_SOURCES` and `USER_CONFIG` both start from `PROVIDER_ROOT`, and `REPAYMENT_PLAN_BY_ID` starts from `REPAYMENT_PLANS`. The leading slash, or its absence, is therefore decided once per family. The placeholder name becomes `ID_PARAM`, which is used both inside the braces and in the `@Path` annotations, so the two sides can no longer be spelled differently by accident.

Joining path pieces invites doubled or missing slashes, so I want one convention for all of them. No path constant ends with a slash, and the annotation always writes the closing one. An annotation such as `@POST("$REPAYMENT_PLANS/")` still shows the trailing slash where a reader expects it, and the snooze path reads naturally as the single-plan path followed by `/snooze/`. A comment above the constants records this convention for whoever adds the next endpoint.

Take `snoozeRepayment` as an example. Under the present lines its annotation value is `/v2/repayment-plans/{id}/snooze/`. Under the new lines, `REPAYMENT_PLANS` is `/v2/repayment-plans`, so `REPAYMENT_PLAN_BY_ID` becomes `/v2/repayment-plans/{id}`, and the annotation adds `/snooze/`. The result is the same string, character for character. With the id `42`, both forms request `/v2/repayment-plans/42/snooze/`. The transfers work the same way: `/v1/transfers` plus the closing slash gives `/v1/transfers/`, which is what both methods post to now.

This is safe inside annotations because a Kotlin `const val` built from other constants is itself a compile-time constant. The compiler stores the finished string in the annotation, so Retrofit parses exactly the text it parses today, and nothing is concatenated at run time. The one detail to watch is the braces. In `{$ID_PARAM}` the outer braces are literal characters and only `$ID_PARAM` is a template, so the value is `{id}`, as Retrofit needs.

I considered splitting the interface into one interface per resource, with `PnplApi` extending them. That would group the paths too, but some Retrofit versions reject a service interface that extends others, and the version in use would have to be checked first. A companion object would also work, but private constants at file level keep the interface limited to its endpoints. I also leave the provider segment fixed. Turning it into a method parameter would change signatures for a need that these lines do not show.

Callers should notice nothing. `PnplApiFactory` obtains the service through `Retrofit.create`, and the Java class `PnplRepositoryImpl` receives it as a `PnplApi`. Every method keeps its name, parameters, return type and verb, so compiled signatures stay as they are. That matters for Java code in particular, because it does not benefit from Kotlin default arguments on interface methods. For the same reason I keep both transfer methods, even though they send the same request. They will simply share `TRANSFERS`, which makes the comment's promise harder to break.

A test should pin down the final strings rather than the constants. Retrofit's annotations are retained at run time, so a test can read the verb and value from each of the fourteen methods by reflection and compare them with literals written out in full. It should not reuse the constants, because then a wrong constant would pass unnoticed. A second check could create the service with a base URL that has a path and confirm that `getUserConfig` keeps that path while `getPnplJars` ignores it. The five methods that take an id also deserve one call each, to show that the placeholder is filled.

@@ -1,8 +1,8 @@
 /*
  * Declares the Retrofit endpoints for funding sources, the user's provider configuration, jars,
  * repayment plans and transfers. Each method is a suspend call whose response body is wrapped in
- * ApiResponse. Paths that start with a slash resolve from the host root and ignore any path in the
- * base URL, while the other paths are appended to the base URL.
+ * ApiResponse. The paths are built from the constants above the interface, which are grouped by how
+ * Retrofit resolves them against the base URL.
  */
 package app.sdk
 
@@ -25,48 +25,71 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+// No path constant ends with a slash. The annotation that uses one writes the closing slash.
+
+/** Name shared by the id placeholder in the paths and the Path annotation that fills it. */
+private const val ID_PARAM = "id"
+
+/*
+ * Paths without a leading slash. Retrofit appends them to the base URL, so any path in the base URL
+ * is kept.
+ */
+private const val PROVIDER_ROOT = "providers/onederful"
+private const val FUNDING_SOURCES = "$PROVIDER_ROOT/funding-source"
+private const val FUNDING_SOURCE_BY_ID = "$FUNDING_SOURCES/{$ID_PARAM}"
+private const val USER_CONFIG = "$PROVIDER_ROOT/user_config"
+
+/*
+ * Paths with a leading slash. Retrofit resolves them from the host root, so any path in the base
+ * URL is ignored.
+ */
+private const val PNPL_JARS = "/v2/jars/pnpl"
+private const val REPAYMENT_PLANS = "/v2/repayment-plans"
+private const val REPAYMENT_PLAN_BY_ID = "$REPAYMENT_PLANS/{$ID_PARAM}"
+private const val TRANSFERS = "/v1/transfers"
+
 interface PnplApi {
 
-    @POST("providers/onederful/funding-source/initiate/")
+    @POST("$FUNDING_SOURCES/initiate/")
     suspend fun initiateAddFundingSource(
         @Body body: InitiateAddFundingSourceRequest,
     ): ApiResponse<InitiateAddFundingSourceResponse>
 
-    @POST("providers/onederful/funding-source/register/")
+    @POST("$FUNDING_SOURCES/register/")
     suspend fun registerFundingSource(
         @Body body: RegisterFundingSourceRequest,
     ): ApiResponse<Unit>
 
-    @GET("providers/onederful/funding-source/list/")
+    @GET("$FUNDING_SOURCES/list/")
     suspend fun listFundingSources(): ApiResponse<List<FundingSourceResponse>>
 
     /**
      * The path id picks the funding source, and the body carries the default setting to apply to
      * it.
      */
-    @PATCH("providers/onederful/funding-source/{id}/")
+    @PATCH("$FUNDING_SOURCE_BY_ID/")
     suspend fun setDefaultFundingSource(
-        @Path("id") id: String,
+        @Path(ID_PARAM) id: String,
         @Body body: FundingSourceDefaultRequest,
     ): ApiResponse<Unit>
 
-    @DELETE("providers/onederful/funding-source/{id}/")
-    suspend fun deleteFundingSource(@Path("id") id: String): ApiResponse<Unit>
+    @DELETE("$FUNDING_SOURCE_BY_ID/")
+    suspend fun deleteFundingSource(@Path(ID_PARAM) id: String): ApiResponse<Unit>
 
     /**
      * There is no page parameter, so this fetches only the page the server returns by default
      * inside the PaginatedResponse.
      */
-    @GET("/v2/jars/pnpl/")
+    @GET("$PNPL_JARS/")
     suspend fun getPnplJars(): ApiResponse<PaginatedResponse<PnplJarResponse>>
 
-    @GET("/v2/repayment-plans/{id}/")
-    suspend fun getRepaymentPlan(@Path("id") id: String): ApiResponse<PnplRepaymentPlanResponse>
+    @GET("$REPAYMENT_PLAN_BY_ID/")
+    suspend fun getRepaymentPlan(@Path(ID_PARAM) id: String): ApiResponse<PnplRepaymentPlanResponse>
 
-    @GET("providers/onederful/user_config/")
+    @GET("$USER_CONFIG/")
     suspend fun getUserConfig(): ApiResponse<OnederfulUserConfigBody>
 
-    @POST("/v2/repayment-plans/")
+    @POST("$REPAYMENT_PLANS/")
     suspend fun createRepaymentPlan(
         @Body body: PnplRepaymentPlanRequest,
     ): ApiResponse<PnplRepaymentPlanResponse>
@@ -75,16 +98,16 @@
      * Takes the same request type as createRepaymentPlan but uses PATCH on the plan id given in
      * the path.
      */
-    @PATCH("/v2/repayment-plans/{id}/")
+    @PATCH("$REPAYMENT_PLAN_BY_ID/")
     suspend fun updateRepaymentPlan(
-        @Path("id") id: String,
+        @Path(ID_PARAM) id: String,
         @Body body: PnplRepaymentPlanRequest,
     ): ApiResponse<PnplRepaymentPlanResponse>
 
     /** Snoozes the plan's next repayment (its date moves on, a fee is added); the body names the snooze type. */
-    @POST("/v2/repayment-plans/{id}/snooze/")
+    @POST("$REPAYMENT_PLAN_BY_ID/snooze/")
     suspend fun snoozeRepayment(
-        @Path("id") id: String,
+        @Path(ID_PARAM) id: String,
         @Body body: Map<String, String>,
     ): ApiResponse<PnplRepaymentPlanResponse>
 
@@ -92,7 +115,7 @@
      * PUT sends the whole config body, which has the same type getUserConfig returns, so a config
      * that was read can be changed and sent back.
      */
-    @PUT("providers/onederful/user_config/")
+    @PUT("$USER_CONFIG/")
     suspend fun updateUserConfig(
         @Body body: OnederfulUserConfigBody,
     ): ApiResponse<Unit>
@@ -101,10 +124,10 @@
      * submitTransfer and createTransfer post the same body type to the same path, so the requests
      * they send do not differ.
      */
-    @POST("/v1/transfers/")
+    @POST("$TRANSFERS/")
     suspend fun submitTransfer(@Body body: PnplTransferRequest): ApiResponse<Unit>
 
-    @POST("/v1/transfers/")
+    @POST("$TRANSFERS/")
     suspend fun createTransfer(@Body body: PnplTransferRequest): ApiResponse<Unit>
 
 }
